When a soft key misbehaves, there is no trace of which key was released or which action ran on which frame. Control-character labels like the arrow and cross keys would also print unreadably. The keypad needs readable diagnostic output for key releases and actions.

In handleEvent, a key becomes pending on the first frame it is no longer pressed after a press. While pending is set, the key's action runs: code 20 closes the keypad, -101 toggles the alternate layout and rebuilds, and every code other than -101, 20 included, is forwarded to the target. None of this leaves any trace. The -101 branch does not clear pending, so the pending block can run on frames after the release as well. Without output, a developer cannot tell a single release from an action that keeps repeating.

I will print one line when the release sets pending, and one line at the top of the pending block on every frame it runs. Comparing the two shows at once whether an action repeats after a single release. The action line also includes the current KeypadScreen.isAlternate(owner) value, read before the toggle, so repeated layout flips are visible. I use System.out.println because it is what the platform offers and the class has no logger. I will not change any behaviour here. This is diagnostics only, and callers get the same return values and side effects.

Labels are awkward to print. "\013" and "\f" are control characters and would come out as garbage or a form feed in a console. A small private helper, describe(), builds the text. It shows any character below a space as its code in angle brackets, followed by the key code. It uses StringBuffer, which CLDC provides. It reads only label and keyCode, so it is safe to call from any frame.

Example: releasing the cross key built as "\f" with code 20 prints `SoftKey released: label "<12>" code 20` and then `SoftKey action: label "<12>" code 20 alternate=false`. Today neither line appears. Releasing "123" with code -101 prints the release line once, then the action line on each frame pending stays set, with alternate alternating. A test should check that the release line appears once per press, and that describe renders "\013" as "<11>".

@@ -59,12 +59,16 @@
             // Any frame in which that no longer holds after a press counts as the release.
             if (pressed == true) {
                 pending = true;
+                System.out.println("SoftKey released: " + describe());
                 invalidate();
             }
             pressed = false;
         }
 
         if (pending == true) {
+            // Printed on every frame the action runs, so a pending flag that stays set shows up
+            // as repeated lines after a single release line.
+            System.out.println("SoftKey action: " + describe() + " alternate=" + KeypadScreen.isAlternate(owner));
             if (keyCode == 20)
             {
                 KeypadScreen.setActive(owner, false);
@@ -173,4 +177,21 @@
             return true;
         return false;
     }
+
+    /**
+     * Label and code for diagnostic output. Characters below a space, such as "\013" and "\f",
+     * are shown as their character codes in angle brackets so the output stays readable.
+     */
+    private String describe() {
+        StringBuffer text = new StringBuffer("label \"");
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < ' ')
+                text.append('<').append((int) c).append('>');
+            else
+                text.append(c);
+        }
+        text.append("\" code ").append(keyCode);
+        return text.toString();
+    }
 }
